When a timeout is given and no ad loads within it, the interstitial just sits there. A late ad is paused and dropped, but the close handler never runs until the player taps close. The player is left facing an overlay with nothing in it.

Also, an ad that finishes loading after the player has already closed the interstitial is still handed on for display, as long as it is inside the window.

Wanted: when the window passes without an ad, the interstitial closes itself exactly as a tap would. Once it is closed, by either route, later ads are dropped.

Today the layout records `createdAt` in the constructor and checks it in `isExpired()`. That method computes whole elapsed seconds by integer division and returns true while `timeout` is null or the elapsed seconds are below `timeout`. The name says the opposite of what the method returns. `onAdLoaded` starts an `AdRetryTask` thread when the check passes, and otherwise only pauses `source`. Nothing in the class reacts to the window running out. The only way `closeHandler.execute()` ever runs is `onClick`, which means a tap on the close button.

That produces two gaps. With a timeout and no ad inside it, the interstitial never moves on by itself. Whatever `closeHandler` does, whether it refreshes the screen or tears the overlay down, it waits for a tap. The second gap is in `onClick`. It pauses and nulls `interstitialView`, but it leaves behind no trace that the layout was closed. A load callback that arrives afterwards but still inside the window passes the time check and starts an `AdRetryTask` for an interstitial the player has already dismissed.

I want the window's end to become an event, not just a filter on load callbacks. The comment already settles that the window counts from construction, so the deadline is fixed the moment `createdAt` is set. Because `diffSeconds` is a non-negative truncated quotient, `diffSeconds < timeout` holds exactly when the elapsed milliseconds are below `timeout * 1000`. So the last instant that still counts as inside is `createdAt + timeout * 1000 - 1`. A timer aimed at `createdAt + timeout * 1000L` therefore fires at the first moment the time check would start rejecting ads, and the two agree.

I schedule that timer from the end of `show()`, not from the constructor. `show()` builds the views and is where the interstitial actually starts, and a layout that is constructed but never shown should not fire its close handler. I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`. A view's post only runs once the view is attached, and I do not want the timeout to depend on where and when the container ends up in the hierarchy. The main looper also means the timeout runs on the same thread as `onClick`, so touching `interstitialView` stays single-threaded. If `show()` runs late and the deadline has already passed, the delay goes through `Math.max(0L, remaining)`, so the close is simply posted at once.

`onAdLoaded`, however, may arrive on whatever thread the banner reports from. So the decisions get a small amount of locking. Two flags, `closed` and `adDelivered`, are read and written only inside three short synchronized methods. `acceptAd()` rejects the ad if the layout is closed or the window has passed; otherwise it sets `adDelivered` and accepts. `claimTimeoutClose()` gives up if the layout is already closed or an ad has been delivered; otherwise it sets `closed` and proceeds. `markClosed()` is what a tap uses. Because the check and the flag change happen under one lock, an ad accepted at 29.999 s and a timer firing at 30.000 s cannot both win. Whichever comes first blocks the other.

I keep `closeHandler.execute()` and the banner release outside the lock, since I have no idea what the handler calls back into.

I considered making `onClick` run the close handler only once, the same way the timeout does. I decided against it. The comment states that the handler runs on every tap, and callers may rely on that. If the handler run by the timeout does not remove the overlay, a once-only tap would leave the player stuck behind a close button that does nothing. So the tap path keeps its behaviour: mark closed, cancel any pending timer, run the handler, release the banner. The timeout path runs the handler only if nothing else has closed the layout and no ad has been handed on. Releasing the banner moves into `releaseBanner()` so both paths share the null check and the pause.

The rename from `isExpired` to `isWithinTimeout` belongs here because I am building the new close decision on top of that method, and the old name invites exactly the wrong reading. It is private, so no other class depends on it. The truncation comment inside stays true and stays put.

Take a timeout of 30 and an ad that loads at 12.4 s. Today `isExpired()` is true because 12 < 30, and an `AdRetryTask` starts. With the new code `acceptAd()` sees the layout open and 12 < 30, sets `adDelivered`, and the same task starts. When the timer fires at 30 s, `claimTimeoutClose()` sees `adDelivered` and does nothing. That case is unchanged from the player's side.

Take the same timeout with no ad until 31 s. Today nothing happens at 30 s. At 31 s the check gives 31 < 30, false, so the ad is paused, and the close handler still waits for a tap. With the new code the timer fires at 30 s, `claimTimeoutClose()` succeeds, the close handler runs once and the banner is paused and dropped. At 31 s `acceptAd()` sees `closed` and pauses `source`, as before.

A tap at 5 s followed by a load at 8 s currently starts an `AdRetryTask`. Now `markClosed()` has run, so `acceptAd()` refuses and the ad is paused.

With a null timeout, `scheduleTimeout()` returns immediately and nothing is posted. The only difference in that case is that ads arriving after a tap are dropped.

A timeout of 0 or below already made every load fail, because whole elapsed seconds are never negative. Now `remaining` is at most zero, so the close is posted straight away after `show()`. That is the honest outcome for a window that has already ended. Calling `show()` a second time first cancels the earlier timer through `cancelTimeout()`, so two timers never compete. Handler delays run on uptime rather than wall-clock time, so the timer can be off by a few milliseconds either way. If it fires a hair early, an ad in those last milliseconds is dropped. I accept that, because the lock still guarantees a single consistent outcome.

Nothing changes for the caller that constructs the layout and calls `show()` straight away. The constructor signature and `show()` stay as they are, and the Javadoc on the class and on `timeout1` is extended so it no longer implies that the timeout only filters loads. The comments in `onAdLoaded` and `onClick` are adjusted to mention the closed state.

A test with a controllable main looper and clock should pin down several behaviours. With no load, the close handler runs exactly once when the clock reaches `createdAt + timeout * 1000`. A load one millisecond before that reaches `AdRetryTask` and stops the timeout close. A load after a tap or after the timeout close is paused. A null timeout never posts anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Full-screen dark grey overlay with a close button at the top right and a MEDRECT AdBanner
- * centred below it.
+ * centred below it. When a timeout is given and no ad arrives within it, the overlay closes
+ * itself through the close handler.
  */
 public class InterstitialAdLayout implements View.OnClickListener, AdLoadListener {
 
@@ -30,6 +33,12 @@
     private Integer timeout;
     private String placement;
     private long createdAt;
+    /** Set once the interstitial has been closed by a tap or by the timeout. */
+    private boolean closed;
+    /** Set once a loaded ad has been handed on within the timeout window. */
+    private boolean adDelivered;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Creates an interstitial ad (uses complete screen height and width)
@@ -38,7 +47,8 @@
      * @param activity1 the activity showing the ad
      * @param closeHandler1 the handler for the close button
      * @param listener1 the listener kept for this layout
-     * @param timeout1 seconds after creation within which a loaded ad is still shown, or null for no limit
+     * @param timeout1 seconds after creation within which a loaded ad is still shown, or null for no limit;
+     *                 if no ad arrives within it, the interstitial closes itself as if tapped
      * @param placement1 key appended to the ad placement label
      */
     public InterstitialAdLayout(ClientBase context1, Activity activity1, Task closeHandler1, AdClickCallback listener1, Integer timeout1, String placement1) {
@@ -90,26 +100,72 @@
         interstitialView= new AdBanner(context, activity, AdSize.MEDRECT, "INTERSTITIAL#" + placement, this);
         adView          = interstitialView.createView();
         adContainer.addView(adView);
-    }
-
-    /**
-     * Closes the interstitial
-     *
-     * @param v tappable view (used for event)
-     */
-    @Override
-    public void onClick(View v) {
-        // The close handler runs on every tap; the banner is paused and dropped only if it is
-        // still held.
+
+        // dismiss automatically if no ad arrives within the timeout window
+        scheduleTimeout();
+    }
+
+    /**
+     * Closes the interstitial when the timeout window ends without an ad having been handed on
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeout == null)
+            return;
+
+        // The window ends at the first millisecond where the whole elapsed seconds reach timeout.
+        long remaining  = createdAt + timeout * 1000L - System.currentTimeMillis();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler  = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler  = null;
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutHandler  = null;
+        timeoutRunnable = null;
+        if (!claimTimeoutClose())
+            return;
+
         closeHandler.execute();
-
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (interstitialView != null) {
             interstitialView.pause();
             interstitialView = null;
         }
     }
 
-    private boolean isExpired() {
+    /**
+     * Closes the interstitial
+     *
+     * @param v tappable view (used for event)
+     */
+    @Override
+    public void onClick(View v) {
+        // The close handler runs on every tap; the banner is paused and dropped only if it is
+        // still held. After a tap, later ads are dropped and the timeout no longer fires.
+        markClosed();
+        cancelTimeout();
+        closeHandler.execute();
+        releaseBanner();
+    }
+
+    private boolean isWithinTimeout() {
         // Integer division truncates, so 29.9 s counts as 29. The result is true while timeout is
         // null or the whole elapsed seconds are below it; with a timeout of 30 it stays true up to
         // 29.999 s.
@@ -117,18 +173,36 @@
         return timeout == null || diffSeconds < timeout;
     }
 
+    private synchronized void markClosed() {
+        closed = true;
+    }
+
+    private synchronized boolean claimTimeoutClose() {
+        if (closed || adDelivered)
+            return false;
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean acceptAd() {
+        if (closed || !isWithinTimeout())
+            return false;
+        adDelivered = true;
+        return true;
+    }
+
     /**
      * AdLoadListener notification received
      */
     @Override
     public void onAdLoaded(AdBanner source, Integer delay, boolean showIfInView) {
-        // Ads loaded inside the window go to AdRetryTask on a new thread; late ones are paused and
-        // dropped.
-        if (isExpired()) {
+        // Ads loaded inside the window, before the interstitial is closed, go to AdRetryTask on a
+        // new thread; late ones and ones arriving after a close are paused and dropped.
+        if (acceptAd()) {
             // handle the loaded ad on a separate thread
             new Thread(new AdRetryTask(this, delay, showIfInView)).start();
         } else {
-            // too late: drop the ad
+            // too late or already closed: drop the ad
             if (source != null)
                 source.pause();
         }
